Save uploads start as soon as the device has any connection at all. A player on a capped or roaming mobile plan, or with a nearly empty battery, therefore has no way to keep captured saves from being sent right then. Callers that schedule an upload should be able to say that it must avoid roaming, wait for an unmetered connection, or wait until the battery is no longer low. These choices should be optional and combinable. A caller that asks for nothing must get exactly today's behaviour, including the existing queueing per game.

The condition for starting an upload is fixed today. `constraints()` takes no arguments and always sets `NetworkType.CONNECTED`, and the request builder passes `constraints()` straight to `setConstraints`. Neither `request` nor `enqueue` has a parameter that could influence it, so whoever captures a save can say what to upload but not when it is acceptable to upload it. Battery state is not considered at all.

`CONNECTED` is a sensible default, because a save that reaches the server early is safer than one that sits on the device. It is also the most permissive network requirement that still makes sense for an upload: roaming data satisfies it just as well as home Wi-Fi. A player who pays per megabyte, or who plays on a long trip with little charge left, may well prefer to wait. WorkManager already knows how to wait for these things, so the missing piece is only a way for the caller to express them.

I want the choice to travel with each call instead of living as mutable state in `SaveUploadScheduler`. A settable property on a singleton would make the result of `request` depend on who touched the object last, and it would be lost when the process restarts unless something restored it. A value passed to `enqueue` ends up in the request's constraints, which WorkManager stores with the work, so the decision survives for as long as the upload is queued. Where a user setting is kept and how it is read stays the caller's business.

For the shape of the value I prefer a small data class, `UploadConditions`, over loose boolean parameters. `enqueue` already ends in the boolean `hadSaveFile`, and one or two more booleans after it would be easy to swap by accident. The network choice is a single pick out of three, so it becomes the enum `UploadNetwork` with `ANY`, `NOT_ROAMING` and `UNMETERED`; two flags there would allow combinations where one makes the other pointless. Battery is independent of the network, so `batteryNotLow` is a separate field and the two combine freely.

I could let callers hand in a ready-made `Constraints` instead. That would be shorter, but it would also let a caller drop the network requirement entirely, and the worker would then run offline only to fall back on its retries. Each `UploadNetwork` value maps to a `NetworkType` that demands at least a connection, so that mistake cannot be made. It also rules out the idle-device constraint, which WorkManager refuses in combination with backoff criteria, and this request always sets those right after the constraints.

Take a phone roaming on mobile data at five percent charge. With the present lines `constraints()` gives a required network type of `CONNECTED` and no battery requirement, so the upload is eligible at once. With the new lines, `constraints(UploadConditions(network = UploadNetwork.UNMETERED, batteryNotLow = true))` gives `UNMETERED` plus the battery requirement, and the upload stays queued until the phone is on an unmetered connection and the system no longer reports the battery as low. With `UploadNetwork.NOT_ROAMING` and the battery flag left alone, the same phone starts uploading once it is back on its home network, whatever its charge.

The default has to be indistinguishable from today. `defaultConditions` is `UploadConditions()`, which means `UploadNetwork.ANY` and `batteryNotLow` false. `ANY` maps to `CONNECTED`, and calling `setRequiresBatteryNotLow(false)` only states what the builder assumes anyway, so the resulting `Constraints` equals the one built now. All three functions take that same default, which keeps them from drifting apart. The activity that captures native saves calls `enqueue` with six positional arguments; because the new parameter goes last and has a default, that call compiles unchanged and schedules the same work.

The subtle part is the interaction with `existingWorkPolicy`. Under `APPEND_OR_REPLACE` a newer capture chains after an older one that is still pending, so it cannot start before the older one is done, whatever its own conditions say. If one capture is queued with `UNMETERED` and the next with `ANY`, the second still waits for unmetered access because the first does. I accept that: letting the newer request overtake would break the ordering that the shared queue provides. It is surprising enough, though, that the comment on the policy should say it, and I extend that comment.

For the same reason a changed setting does not reach back to uploads that are already queued; each keeps the conditions it was enqueued with. WorkManager can update enqueued work, but doing so needs a decision about which of possibly several chained requests to touch, and that is a separate feature. The documentation on `enqueue` spells out that the conditions cover one capture only, so nobody expects a toggle to release or hold older work.

Stricter conditions can also stop holding while an upload is in progress, for instance when the player walks out of Wi-Fi range. WorkManager then stops the worker and runs it again once the constraints are met. This is already possible today when the connection drops, so the worker probably copes, but stops become more likely with `UNMETERED` and I would still check how it behaves when interrupted. The result toast is worth a look too: it matches the returned id, and an upload that is held back may finish long after the game is closed.

Some existing wording stops being true. The description of `request` calls it connected-network constrained, which is only the default once the caller can choose, so I reword it to refer to the conditions. The overview at the top of the file gains a sentence about holding uploads back. The input data needs no new key, because the worker has no use for the conditions: by the time it runs they have been met.

Tests should pin the mapping first. `constraints()` without arguments should equal a `Constraints` built with only `CONNECTED`, and each of the three network values should produce its own `NetworkType` with no battery requirement. One case with `UNMETERED` and `batteryNotLow` together should show both on the result, and one with only `batteryNotLow` should show that the network type remains `CONNECTED`. Beyond that, a test that enqueues with `UNMETERED` and finds the work still enqueued while that constraint is unmet would prove that `enqueue` really forwards the value, which is the link most easily forgotten.

@@ -3,6 +3,8 @@
  * input keys defined here are read back by SaveUploadWorker, and the id that enqueue returns is
  * what saveUploadToast matches against WorkInfo. Requests share one unique work name per system
  * and game, so captures for the same game queue behind each other instead of running side by side.
+ * A caller can hold an upload back for a cheaper connection or a fuller battery by passing
+ * UploadConditions.
  */
 package com.obranix.ogerfiles.core.work
 
@@ -40,8 +42,39 @@
     val backoffPolicy: BackoffPolicy = BackoffPolicy.EXPONENTIAL
 
     // APPEND_OR_REPLACE: a newer capture's request chains after a still-pending older one rather
-    // than being dropped.
+    // than being dropped. The newer one therefore also waits out the older one's conditions, so
+    // looser UploadConditions have no effect until the older upload is done.
     val existingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.APPEND_OR_REPLACE
+
+    /**
+     * The connections a save upload may use. Every choice needs a working connection, since an
+     * upload started offline could only fail and retry.
+     */
+    enum class UploadNetwork(val networkType: NetworkType) {
+        /** Any connection, including mobile data and roaming. */
+        ANY(NetworkType.CONNECTED),
+
+        /** Any connection, except while the device is roaming. */
+        NOT_ROAMING(NetworkType.NOT_ROAMING),
+
+        /** Only a connection the system reports as unmetered, which usually means Wi-Fi. */
+        UNMETERED(NetworkType.UNMETERED),
+    }
+
+    /**
+     * What has to hold before a save upload may run. The two parts are independent, and an upload
+     * waits until both are met.
+     *
+     * @property network the connections the upload may use.
+     * @property batteryNotLow whether to wait while the system reports the battery as low.
+     */
+    data class UploadConditions(
+        val network: UploadNetwork = UploadNetwork.ANY,
+        val batteryNotLow: Boolean = false,
+    )
+
+    /** Used when the caller states no conditions: upload over any connection, at any charge. */
+    val defaultConditions: UploadConditions = UploadConditions()
 
     /**
      * Keeps only letters, digits, '-' and '_' after lowercasing, so " Mega Drive!" becomes
@@ -62,14 +95,20 @@
         return "save-upload-$s-$g"
     }
 
-    fun constraints(): Constraints =
+    /**
+     * Translates [conditions] into WorkManager constraints. WorkManager also applies them while the
+     * upload runs: it stops the worker when they no longer hold and runs it again once they do.
+     */
+    fun constraints(conditions: UploadConditions = defaultConditions): Constraints =
         Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .setRequiredNetworkType(conditions.network.networkType)
+            .setRequiresBatteryNotLow(conditions.batteryNotLow)
             .build()
 
     /**
-     * Builds (but does not enqueue) a save-upload request. Connected-network constrained with
-     * exponential backoff starting at [BACKOFF_SECONDS].
+     * Builds (but does not enqueue) a save-upload request with exponential backoff starting at
+     * [BACKOFF_SECONDS]. It runs only while [conditions] hold, which by default means that there is
+     * any connection.
      */
     fun request(
         gameId: String,
@@ -77,6 +116,7 @@
         savePath: String,
         syncPath: String,
         hadSaveFile: Boolean,
+        conditions: UploadConditions = defaultConditions,
     ): OneTimeWorkRequest =
         OneTimeWorkRequestBuilder<SaveUploadWorker>()
             .setInputData(
@@ -88,12 +128,16 @@
                     KEY_HAD_SAVE to hadSaveFile,
                 ),
             )
-            .setConstraints(constraints())
+            .setConstraints(constraints(conditions))
             .setBackoffCriteria(backoffPolicy, BACKOFF_SECONDS, TimeUnit.SECONDS)
             .build()
 
     /**
      * Enqueues the upload for [gameId]'s newly-captured save as unique work per system and game.
+     *
+     * [conditions] cover this capture only and are stored with its request. A caller that follows a
+     * user setting passes it on every call, and uploads that are already queued keep the conditions
+     * they were enqueued with.
      *
      * @return the enqueued work's id, for [saveUploadToast].
      */
@@ -104,6 +148,7 @@
         saveFile: File,
         syncFile: File,
         hadSaveFile: Boolean,
+        conditions: UploadConditions = defaultConditions,
     ): UUID {
         val workRequest =
             request(
@@ -112,6 +157,7 @@
                 savePath = saveFile.absolutePath,
                 syncPath = syncFile.absolutePath,
                 hadSaveFile = hadSaveFile,
+                conditions = conditions,
             )
         WorkManager.getInstance(context).enqueueUniqueWork(uniqueName(system, gameId), existingWorkPolicy, workRequest)
         // The id is fixed when the request is built, so it is returned even when the request was
